The adapter's switch branches have grown into long inline blocks that are hard to read and impossible to check on their own. The ETA status fold is one nested ternary spanning a single line. The tariff grouping repeats an emptiness check that can never be true. The wallet item mapping is buried four levels deep inside a switch case. The error-code rule is written out twice. Rework these parts so each piece of logic reads plainly and can be exercised separately. Every kind must keep returning exactly what it returns today, including its failure behaviour on bad input.

The class is a single adapter whose `kind` picks a branch in `apply`, `transform` and `test`. Most branches are one or two lines. Four of them carry real logic, though, and that logic sits inline in the switch. Case 12 of `apply` folds an ETA state set and an optional message wrapper into an `EtaStatus`. Case 23 looks up tariff options and groups them. Case 18 of `transform` turns an optional `OrderInfo` into a list of `WalletItem`s. Case 20 and the default branch of `test` both classify a throwable by its error code.

The fold in case 12 is the worst to read. It is a chain of four nested conditional expressions on one line. The precedence comment above it has to explain what the line does because the line itself does not show it. Case 23 is long and carries a defect of shape. After `if (StringUtils.isEmpty(list)) return Collections.emptyList();` it tests `StringUtils.isEmpty(list)` again and assigns an empty map in that branch. That branch is dead, because the first check already returned. The `else` that follows is the only path ever taken. Case 18 nests `if (optional.isPresent())`, `if (info != null)`, `if (records != null)`, a loop and a null check on each record. It then uses `items != null` as a signal to fall back to the shared empty list. In `test`, case 20 and `default` compute `ErrorUtils.codeOf` and compare to 4 or 3 in two identical copies.

I want each of these to become a private static helper with a plain control flow. The switch then only casts its arguments and delegates. The alternative the code itself suggests is to leave the switch alone and just reformat the ternary across lines. That would not help with the duplicated error rule, the dead check or the nesting in case 18. It also would not give a test a way to call the fold or the grouping without building a `Dispatcher` of the right kind. Static helpers need no instance state, since none of this logic reads `kind`, so they can be static.

For the fold, I keep the casts in case 12 exactly where they are. `KeyValuePair pair = (KeyValuePair) obj`, `Set set = (Set) obj2` and the `MessageWrapper` cast of `pair.key` still run before anything else. A wrong argument type therefore still fails at the same point. The helper checks WORKING first and returns status 2. Next it checks OK: a null wrapper gives status 1, and otherwise it gives status 3 carrying `((EtaValue) messageWrapper.content).value`. Then it checks the two failed states through `StringUtils.containsAny` with the same `Arrays.asList` of names and returns 1. Last, it returns 2 if `STATE_CHECK_AVAILABLE_TARIFFS_OK` is present and 1 otherwise. The old tail was `(failed || !tariffsOk) ? 1 : 2`. Splitting it into "failed gives 1" then "tariffsOk ? 2 : 1" gives the same truth table. When failed is false, the old expression reduces to `!tariffsOk ? 1 : 2`, which is the new ternary.

Two examples make this concrete. A set holding only `STATE_CHECK_AVAILABLE_TARIFFS_OK` gives `EtaStatus(2, null)` under the old line. Under the new helper it skips WORKING, OK and the failed check and lands on the tariffs ternary, again giving 2. A set holding `STATE_ETA_WITH_DRIVERS_FAILED` and `STATE_CHECK_AVAILABLE_TARIFFS_OK` gives 1 under the old line, because the disjunction is true. Under the new helper the failed check returns 1 before tariffs are consulted. An empty set gives 1 both ways.

The tariff helper takes the query and the `Boolean` as passed, not an unboxed `boolean`. This matters for order of evaluation. Today the `EMPTY` identity check runs before `bool.booleanValue()`. So an `EMPTY` query with a null flag quietly returns the empty list. Any other query with a null flag throws when the flag is unboxed, right after `TariffLookup.find` and before the emptiness check. The helper keeps that exact sequence: identity check, lookup, unbox, emptiness check. The dead second `isEmpty` branch goes away, and the `TreeMap` is built unconditionally at that point, which is what the live path already did. The selection rule moves into its own small helper with the same expression, `(!special && option.regular) || (special && option.special)`. The existing comment about families moves with it. Grouping still goes through `new GroupMappers(21)` for new buckets and `new GroupMappers(20)` for the output mapping. The result is collected into a list the same way.

Once case 23 no longer assigns `map`, the `Map map;` local at the top of `apply` is unused, so it goes. `List list;` stays there, because case 17 still assigns it. The `Map` import stays as well, since the grouping helper declares a `Map`.

For the wallet conversion, I flatten the nesting into early returns. An absent optional, a null `OrderInfo` or a null `items` list each return `Collections.emptyList()`. That is the same shared instance the old code returned in all three situations, through its `list` local and the `items != null` test. Otherwise the helper sizes a new `ArrayList` to `records.size()` and appends one element per record. The read of `WalletUtils.initMarker` stays inside the loop, once per record and before the null check, as it is today, so any side effect of touching that static field keeps its timing. The per-record mapping becomes its own helper. A null record still yields a null item, which keeps output positions aligned with input records. An account-less record still yields an item with a null title. The entry still comes from `WalletUtils.toEntry(data)`, and the same two fields are set on a fresh `WalletItem`. After this, `transform` no longer uses its `List list;` local, so that declaration goes too.

The test branches collapse by letting `case 20:` fall into `default:`. Both call one helper that computes the code and compares it to 4 or 3. For a throwable whose code is 3, kind 20 returns true today and so does, say, kind 21 through the default. Both still do. A code of 5 gives false for both, before and after. The comment that said the default "applies the same rule" becomes false as written once there is only one branch, so I rewrite it to say kind 20 and every unlisted kind share the rule.

Placement matters for readability. The `apply` helpers go right after `apply`, before `sameKey`. The wallet helpers go before `test`. The error helper goes at the end of the class, after `test`. Each helper then sits next to the only switch that calls it. Nothing public changes: `kind`, the constructor and the four interface methods keep their signatures. The `LocalizedStrings` constructors that accept a `Dispatcher` keep compiling and receive the same object. Every kind returns the same values and throws in the same situations as before.

There are a few edge cases I am careful about. In case 23, `TariffLookup.find` is still called with `query.zone` and `query.point`, and a null query still fails when those fields are read, just as before. In case 18, `Optional.get()` cannot return null, so the `info == null` check is still reachable only in theory. I keep it anyway so the helper mirrors the old guard. In case 12, the status-3 path still casts `messageWrapper.content` to `EtaValue` only when OK is present and the wrapper is non-null, so the cast failure stays confined to that path.

A test should pin down the fold's precedence table: WORKING alone, WORKING with FAILED, OK with and without a wrapper, FAILED with TARIFFS_OK, TARIFFS_OK alone and the empty set. For grouping, it should check that `TariffQuery.EMPTY` with a null flag returns an empty list without throwing, and that a non-empty lookup groups only the selected family. For wallets, it should check that a null record produces a null slot at the same index, and that absent input returns the shared empty list. For the predicate, it should check that kind 20 and an unlisted kind agree on codes 3, 4 and anything else.

@@ -83,7 +83,6 @@
     @Override
     public Object apply(Object obj, Object obj2) {
         List list;
-        Map map;
         switch (this.kind) {
             case 0:
                 List list2 = (List) obj;
@@ -95,10 +94,7 @@
                 KeyValuePair pair = (KeyValuePair) obj;
                 Set set = (Set) obj2;
                 MessageWrapper messageWrapper = (MessageWrapper) pair.key;
-                // Precedence runs WORKING, then OK, then failure. For example,
-                // {STATE_CHECK_AVAILABLE_TARIFFS_OK} alone gives status 2, OK with a null wrapper
-                // gives 1, and any FAILED state gives 1 unless WORKING or OK is also present.
-                return set.contains("STATE_ETA_WITH_DRIVERS_WORKING") ? new EtaStatus(2, null) : set.contains("STATE_ETA_WITH_DRIVERS_OK") ? messageWrapper == null ? new EtaStatus(1, null) : new EtaStatus(3, ((EtaValue) messageWrapper.content).value) : (StringUtils.containsAny(set, Arrays.asList("STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER")) || !set.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK")) ? new EtaStatus(1, null) : new EtaStatus(2, null);
+                return foldEtaStatus(set, messageWrapper);
             case 14:
                 return Boolean.valueOf(((Boolean) obj).booleanValue() || ((Boolean) obj2).booleanValue());
             case 17:
@@ -108,33 +104,7 @@
             case 23:
                 TariffQuery query = (TariffQuery) obj;
                 Boolean bool = (Boolean) obj2;
-                // Compared by identity, so only the shared EMPTY instance short-circuits, not an
-                // equal-looking query.
-                if (query == TariffQuery.EMPTY) {
-                    return Collections.emptyList();
-                }
-                list = TariffLookup.find(query.zone, query.point);
-                boolean booleanValue = bool.booleanValue();
-                if (StringUtils.isEmpty(list)) {
-                    return Collections.emptyList();
-                }
-                if (StringUtils.isEmpty(list)) {
-                    map = Collections.emptyMap();
-                } else {
-                    // TreeMap keeps the groups ordered by GroupKey, so the returned list has a
-                    // stable order independent of lookup order.
-                    map = new TreeMap();
-                    for (TariffOption option : (List<TariffOption>) list) {
-                        // The flag selects the option family. False keeps options marked regular
-                        // and true keeps those marked special. For example, with false, a regular
-                        // option is grouped and a special-only option is dropped.
-                        if ((!booleanValue && option.regular) || (booleanValue && option.special)) {
-                            ((List) map.computeIfAbsent(new GroupKey(option.category, option.variant), new GroupMappers(21))).add(option);
-                        }
-                    }
-                }
-                // Each category/variant group becomes one output element through GroupMappers(20).
-                return (List) map.entrySet().stream().map(new GroupMappers(20)).collect(Collectors.toList());
+                return groupTariffOptions(query, bool);
             case 24:
                 return new KeyValuePair((Optional) obj, (OrderInfo) obj2);
             case 25:
@@ -156,6 +126,56 @@
         }
     }
 
+    private static EtaStatus foldEtaStatus(Set set, MessageWrapper messageWrapper) {
+        // Precedence runs WORKING, then OK, then failure. For example,
+        // {STATE_CHECK_AVAILABLE_TARIFFS_OK} alone gives status 2, OK with a null wrapper
+        // gives 1, and any FAILED state gives 1 unless WORKING or OK is also present.
+        if (set.contains("STATE_ETA_WITH_DRIVERS_WORKING")) {
+            return new EtaStatus(2, null);
+        }
+        if (set.contains("STATE_ETA_WITH_DRIVERS_OK")) {
+            if (messageWrapper == null) {
+                return new EtaStatus(1, null);
+            }
+            return new EtaStatus(3, ((EtaValue) messageWrapper.content).value);
+        }
+        if (StringUtils.containsAny(set, Arrays.asList("STATE_ETA_WITH_DRIVERS_FAILED", "STATE_ETA_WITH_DRIVERS_FAILED_NO_DRIVERS_FOR_INSTANT_ORDER"))) {
+            return new EtaStatus(1, null);
+        }
+        // Without a failure, the tariffs check decides between status 2 and 1.
+        return set.contains("STATE_CHECK_AVAILABLE_TARIFFS_OK") ? new EtaStatus(2, null) : new EtaStatus(1, null);
+    }
+
+    private static List groupTariffOptions(TariffQuery query, Boolean bool) {
+        // Compared by identity, so only the shared EMPTY instance short-circuits, not an
+        // equal-looking query.
+        if (query == TariffQuery.EMPTY) {
+            return Collections.emptyList();
+        }
+        List list = TariffLookup.find(query.zone, query.point);
+        boolean booleanValue = bool.booleanValue();
+        if (StringUtils.isEmpty(list)) {
+            return Collections.emptyList();
+        }
+        // TreeMap keeps the groups ordered by GroupKey, so the returned list has a
+        // stable order independent of lookup order.
+        Map map = new TreeMap();
+        for (TariffOption option : (List<TariffOption>) list) {
+            if (inFamily(option, booleanValue)) {
+                ((List) map.computeIfAbsent(new GroupKey(option.category, option.variant), new GroupMappers(21))).add(option);
+            }
+        }
+        // Each category/variant group becomes one output element through GroupMappers(20).
+        return (List) map.entrySet().stream().map(new GroupMappers(20)).collect(Collectors.toList());
+    }
+
+    private static boolean inFamily(TariffOption option, boolean special) {
+        // The flag selects the option family. False keeps options marked regular
+        // and true keeps those marked special. For example, with false, a regular
+        // option is grouped and a special-only option is dropped.
+        return (!special && option.regular) || (special && option.special);
+    }
+
     @Override
     public boolean sameKey(Object obj, Object obj2) {
         KeyValuePair dispatcher = (KeyValuePair) obj;
@@ -167,7 +187,6 @@
 
     @Override
     public Object transform(Object obj) {
-        List list;
         TriggerListener proxy = TriggerListener.INSTANCE;
         switch (this.kind) {
             case 3:
@@ -195,44 +214,7 @@
                 // never receive null here.
                 return settings == null ? Settings.DEFAULT : settings;
             case 18:
-                Optional optional = (Optional) obj;
-                // An absent optional, a null OrderInfo or a null items list all fall through to
-                // this empty list.
-                list = Collections.emptyList();
-                if (optional.isPresent()) {
-                    OrderInfo info = (OrderInfo) optional.get();
-                    ArrayList items = null;
-                    if (info != null) {
-                        ArrayList records = info.items;
-                        if (records != null) {
-                            items = new ArrayList(records.size());
-                            for (WalletRecord record : (ArrayList<WalletRecord>) records) {
-                                int marker = WalletUtils.initMarker;
-                                WalletItem item;
-                                // A null record yields a null item instead of being skipped, so
-                                // output positions line up with the input records.
-                                if (record == null) {
-                                    item = null;
-                                } else {
-                                    WalletData data = record.data;
-                                    WalletAccount account = record.account;
-                                    // A record without an account still produces an item, with a
-                                    // null title.
-                                    String title = account != null ? account.title : null;
-                                    WalletEntry entry = WalletUtils.toEntry(data);
-                                    item = new WalletItem();
-                                    item.entry = entry;
-                                    item.title = title;
-                                }
-                                items.add(item);
-                            }
-                        }
-                    }
-                    if (items != null) {
-                        return items;
-                    }
-                }
-                return list;
+                return toWalletItems((Optional) obj);
             case 19:
                 Optional optional2 = (Optional) obj;
                 // An absent order counts as a total of 0.
@@ -240,6 +222,45 @@
             default:
                 return ((Wrapper) obj).value;
         }
+    }
+
+    private static List toWalletItems(Optional optional) {
+        // An absent optional, a null OrderInfo or a null items list all give this empty list.
+        if (!optional.isPresent()) {
+            return Collections.emptyList();
+        }
+        OrderInfo info = (OrderInfo) optional.get();
+        if (info == null) {
+            return Collections.emptyList();
+        }
+        ArrayList records = info.items;
+        if (records == null) {
+            return Collections.emptyList();
+        }
+        ArrayList items = new ArrayList(records.size());
+        for (WalletRecord record : (ArrayList<WalletRecord>) records) {
+            int marker = WalletUtils.initMarker;
+            items.add(toWalletItem(record));
+        }
+        return items;
+    }
+
+    private static WalletItem toWalletItem(WalletRecord record) {
+        // A null record yields a null item instead of being skipped, so
+        // output positions line up with the input records.
+        if (record == null) {
+            return null;
+        }
+        WalletData data = record.data;
+        WalletAccount account = record.account;
+        // A record without an account still produces an item, with a
+        // null title.
+        String title = account != null ? account.title : null;
+        WalletEntry entry = WalletUtils.toEntry(data);
+        WalletItem item = new WalletItem();
+        item.entry = entry;
+        item.title = title;
+        return item;
     }
 
     @Override
@@ -258,13 +279,14 @@
                 // set is empty.
                 return !StringUtils.containsAny((Set) obj, EtaStates.FAILED);
             case 20:
-                int code = ErrorUtils.codeOf((Throwable) obj);
-                // Accepts errors whose code is 4 or 3, and the default branch applies the same
-                // rule.
-                return code == 4 || code == 3;
             default:
-                int code2 = ErrorUtils.codeOf((Throwable) obj);
-                return code2 == 4 || code2 == 3;
-        }
+                // Kind 20 and every unlisted kind accept errors whose code is 4 or 3.
+                return hasAcceptedErrorCode((Throwable) obj);
+        }
+    }
+
+    private static boolean hasAcceptedErrorCode(Throwable error) {
+        int code = ErrorUtils.codeOf(error);
+        return code == 4 || code == 3;
     }
 }
